A LocalRecord always gets its role ids from someone else: a new record takes both from its creator, and an edit takes both from the record it builds on. An app therefore cannot create a record for another role, or hand an existing one over.

Let callers choose the primary and secondary role ids when creating or editing a record, and also move a record to other roles without resupplying its values. A null id means that the role is unset. Moving a deleted record must fail with an IllegalArgumentException. Existing calls must behave as they do today.

A new LocalRecord sets primaryRoleId and secondaryRoleId from createdBy, which is the AuthenticatedUser. An edit sets both from baseRecord. Neither constructor has a separate parameter for those two fields. The roles are therefore fixed at creation by who happens to be signed in, and every later edit carries them forward unchanged.

That is a real limitation, because a caller's only other way in is the JSON constructor, which needs the whole record as a JSONObject. The class is an immutable snapshot, as its header comment says, so nobody can adjust the role ids after construction. If a user acts in one role but wants the record to belong to another, the constructors that create and edit simply have no place to say so. The role ids have to become inputs of the construction itself.

A concrete creation shows the gap. Suppose the signed-in user has the primary role "sales" and no secondary role, and wants a record for "support" with "sales" as the secondary role. Under the present lines the result has primaryRoleId "sales" and secondaryRoleId null, whatever the caller intends. With role ids as parameters, the same user and values give "support" and "sales", while createdBy and updatedBy are still that user.

An edit has the same shape. Take a base record with primary "sales" and secondary "support", which should go to "billing" alone. Today the edit copies "sales" and "support" from the base. With the new parameters set to "billing" and null, the edited record has primaryRoleId "billing" and secondaryRoleId null. The id and createdAt still come from baseRecord, and updatedAt still comes from the clock that the caller passes.

The obvious shortcut is to append two defaulted parameters to the existing constructors, but the position causes trouble. Placed after currentDate, they stop currentDate from being the last parameter, so a call that passes the clock as a trailing lambda no longer compiles. Placed before currentDate, they break a call that passes the clock positionally. Either order changes a signature that callers may rely on, and I would rather not guess which style they use.

So I keep both existing signatures exactly as they are and add sibling constructors that require the role ids. The existing ones delegate to them with this(...), passing the creator's role ids in one case and the base record's in the other. The assignments then live in one body per kind of change. An old call ends in the same field values as before, because the only difference is where the two ids are read.

Null needs a clear meaning here. LocalId is nullable for both fields, so null could mean either "no role" or "keep the current one". I choose "no role", because callers who want the old behaviour already have the shorter constructor, and a caller who wants to drop a secondary role needs some way to say so. Since the new parameters have no default, nobody clears a role merely by forgetting an argument.

Overload resolution deserves a check, since the class already has many constructors. The collection code creates with a user and values, edits with a record, a user and values, and deletes with a record and a user. Each new constructor needs two more arguments for the role ids, so none of them can match those calls. Even a call with two literal nulls for the roles resolves, because no other constructor with the same leading arguments accepts null in those positions.

Editing with chosen roles still asks for a Values object, which is awkward when only the roles change. The caller would have to read the values from the base and pass them straight back. I therefore also add a constructor that takes the base record, the user and the two role ids, and delegates to the edit with baseRecord.values. The edit stores values.copy(), so the moved record does not share its Values object with the base.

A move is a change made on this device, so it should stamp a fresh LocalRevision, as editing does. Delegating to the edit gives exactly that: localRevision is a new LocalRevision(), updatedBy is the acting user, and any conflictedRecord or error is cleared. The header comment lists which changes stamp a fresh revision and which keep the old one, so the move to other roles belongs in that list.

Deleted records are the one case where delegation alone is wrong. An edit clears the deletion, and a locally deleted record has an empty Values, according to the comment on the deletion constructor. Moving such a record would silently bring it back as an empty one. An explicit edit with new values can reasonably restore a record, but a move supplies no content. I therefore reject it with require, which throws an IllegalArgumentException.

The check tests baseRecord.deletedAt and not the deleted property. As far as I recall the getter of this class, a record that carries a conflict can read as not deleted even though deletedAt is set. The date is the direct evidence that a deletion took place, and it is what the edit would wipe out. The check runs after the delegated constructor, since Kotlin evaluates this(...) first. That is harmless: the half-made object never reaches the caller, and the only side effects are two extra clock reads, one for updatedAt and one for the LocalRevision.

I do not check whether the acting user actually holds the chosen roles. AuthenticatedUser offers primaryRoleId and secondaryRoleId, but handing a record to a role that the user does not hold is precisely one of the wanted uses. Whether a particular assignment is permitted is probably for the server to decide. The two fields are existing ones, so the stored form should need no new keys, although a JSON round trip with chosen roles is still worth testing.

Tests should pin down both old and new paths. Creating without role ids must still give the creator's, and editing without them must still give the base record's. Creating and editing with explicit ids must store those ids, including null for a cleared one. A move must keep the id, createdAt and values equal to the base, take updatedAt from an injected clock, and produce a Values object separate from the base's. Finally, moving a record with deletedAt set must throw IllegalArgumentException, also when that record carries a conflict.

@@ -1,10 +1,10 @@
 /*
  * Models a record changed on this device as an immutable snapshot. Each change produces a new
  * instance through its own secondary constructor, which copies the fields of a prior record and
- * overrides only what that change touches. Creating, editing and deleting stamp a fresh
- * LocalRevision, while attaching a base revision, a conflicting remote record or an error keeps
- * the existing one. The JSON constructor and the jsonObject getter form a round trip over the same
- * field keys.
+ * overrides only what that change touches. Creating, editing, moving to other roles and deleting
+ * stamp a fresh LocalRevision, while attaching a base revision, a conflicting remote record or an
+ * error keeps the existing one. The JSON constructor and the jsonObject getter form a round trip
+ * over the same field keys.
  */
 package com.pelvonia.synkron.model.record
 
@@ -120,11 +120,25 @@
     }
 
     /**
-     * Builds a new record. One clock read supplies both createdAt and updatedAt, the id is
-     * generated with the prefix "r", both role ids come from the creator, and a copy of the values
-     * is stored instead of the caller's object.
-     */
-    constructor(createdBy: AuthenticatedUser, values: Values, currentDate: () -> Date = DateProvider.date) {
+     * Builds a new record that takes both role ids from its creator. In every other respect it is
+     * the same as the constructor below, which takes the role ids as parameters.
+     */
+    constructor(createdBy: AuthenticatedUser, values: Values, currentDate: () -> Date = DateProvider.date)
+        : this(createdBy, values, createdBy.primaryRoleId, createdBy.secondaryRoleId, currentDate)
+
+    /**
+     * Builds a new record for the given roles, which need not be those of the creator; a null role
+     * id leaves that role unset. One clock read supplies both createdAt and updatedAt, the id is
+     * generated with the prefix "r", and a copy of the values is stored instead of the caller's
+     * object.
+     */
+    constructor(
+        createdBy: AuthenticatedUser,
+        values: Values,
+        primaryRoleId: LocalId?,
+        secondaryRoleId: LocalId?,
+        currentDate: () -> Date = DateProvider.date
+    ) {
         val date = currentDate()
         id = GlobalId.generate(prefix = "r")
         createdAt = date
@@ -133,8 +147,8 @@
         this.createdBy = createdBy
         updatedBy = createdBy
         deletedBy = null
-        primaryRoleId = createdBy.primaryRoleId
-        secondaryRoleId = createdBy.secondaryRoleId
+        this.primaryRoleId = primaryRoleId
+        this.secondaryRoleId = secondaryRoleId
         this.values = values.copy()
         conflictedRecord = null
         error = null
@@ -146,12 +160,26 @@
     }
 
     /**
-     * Produces an edit of any Record. Identity, creation data and role ids come from the base;
-     * updatedAt and updatedBy are new; deletion, conflict and error are cleared. For example,
-     * editing a RemoteRecord sets the base to its remoteRevision, and editing that result again
-     * keeps the same base.
-     */
-    constructor(baseRecord: Record, updatedBy: AuthenticatedUser, values: Values, currentDate: () -> Date = DateProvider.date) {
+     * Produces an edit of any Record that keeps the role ids of the base. In every other respect it
+     * is the same as the constructor below, which takes the role ids as parameters.
+     */
+    constructor(baseRecord: Record, updatedBy: AuthenticatedUser, values: Values, currentDate: () -> Date = DateProvider.date)
+        : this(baseRecord, updatedBy, values, baseRecord.primaryRoleId, baseRecord.secondaryRoleId, currentDate)
+
+    /**
+     * Produces an edit of any Record and assigns it to the given roles; a null role id clears that
+     * role. Identity and creation data come from the base; updatedAt and updatedBy are new;
+     * deletion, conflict and error are cleared. For example, editing a RemoteRecord sets the base
+     * to its remoteRevision, and editing that result again keeps the same base.
+     */
+    constructor(
+        baseRecord: Record,
+        updatedBy: AuthenticatedUser,
+        values: Values,
+        primaryRoleId: LocalId?,
+        secondaryRoleId: LocalId?,
+        currentDate: () -> Date = DateProvider.date
+    ) {
         id = baseRecord.id
         createdAt = baseRecord.createdAt
         updatedAt = currentDate()
@@ -159,14 +187,33 @@
         createdBy = baseRecord.createdBy
         this.updatedBy = updatedBy
         deletedBy = null
-        primaryRoleId = baseRecord.primaryRoleId
-        secondaryRoleId = baseRecord.secondaryRoleId
+        this.primaryRoleId = primaryRoleId
+        this.secondaryRoleId = secondaryRoleId
         this.values = values.copy()
         localRevision = LocalRevision()
         conflictedRecord = null
         error = null
         baseRevision = baseRevision(baseRecord)
         revision = localRevision
+    }
+
+    /**
+     * Moves any Record to the given roles and keeps a copy of its values; a null role id clears
+     * that role. In every other respect a move is an edit, so updatedAt, updatedBy and the local
+     * revision are new.
+     *
+     * A base with deletedAt set is rejected with an IllegalArgumentException, because the edit
+     * would clear the deletion and bring the record back without its former values. The check reads
+     * deletedAt rather than deleted, which is false for a deletion that has a conflict.
+     */
+    constructor(
+        baseRecord: Record,
+        updatedBy: AuthenticatedUser,
+        primaryRoleId: LocalId?,
+        secondaryRoleId: LocalId?,
+        currentDate: () -> Date = DateProvider.date
+    ) : this(baseRecord, updatedBy, baseRecord.values, primaryRoleId, secondaryRoleId, currentDate) {
+        require(baseRecord.deletedAt == null) { "A deleted record cannot be moved to other roles" }
     }
 
     /**
